The child profile form can submit a portrait that does not match the one on screen. After a crop, the new picture appears at once, but the thumbnail URL only changes when the upload answers. Tapping complete before then saves the old portrait. Two uploads in quick succession can also finish out of order, and the older picture wins. A failed upload leaves the new picture on screen even though it will never be saved. The form should wait for the latest upload before submitting. Only the newest upload should count, and after a failure the portrait should show what will actually be sent.

The portrait flow shows the cropped image and uploads it in two separate steps. In the crop branch of onActivityResult, Glide loads the local file into rivShowChildInfoPortrait straight away, and then post_file(imageFile) starts an OkHttp upload. The student_thumb field only changes inside the OkHttp onResponse callback, and only when the parsed EditInformationBean has status 1. The submit branch of onCompleteChildInfoViewClicked checks the trimmed name and the gender and then calls completeChildInfo. That method sends whatever student_thumb holds at that moment.

This leaves a window in which screen and data disagree. Say the intent supplied a thumbnail and the user crops a new picture. The new picture shows at once and the upload is still in flight. If the user taps complete now, the request carries the intent's thumbnail. The server stores the old portrait, the success handler writes it into the saved student info, and the activity finishes. The user saw the new face and got the old one. Nothing prevents this, because the submit guard knows nothing about uploads.

The second problem is ordering. Each crop starts its own upload, and the callbacks of separate calls can arrive in any order. Suppose upload one carries picture a and upload two carries picture b, and b's answer arrives first with the URL for b.jpg. student_thumb becomes b.jpg. Then a's answer arrives with a.jpg and overwrites it. The view still shows b, since Glide last loaded b's local file, but the form will submit a.jpg. The last writer wins, not the last upload.

The third problem is failure. onFailure shows a toast, a non-2xx answer shows a toast with the code, and a status other than 1 ends silently. In all three cases the portrait view keeps the cropped local image while student_thumb keeps its earlier value. The screen again shows a picture that submitting will not send.

A smaller issue runs through all of this. student_thumb is assigned on the OkHttp callback thread, and the existing comment admits it, while the submit tap reads it on the main thread. Any state I add to coordinate uploads should live on one thread, so that reads and writes of student_thumb happen in order with the tap.

My plan keeps two pieces of state, both touched only on the main thread. portraitUploadSeq numbers the uploads, and portraitUploading says whether the newest one is still pending. post_file already runs on the main thread, since it is called from onActivityResult and calls MToast.show first. There it takes the next number into a final local and sets the flag. Every outcome of the call goes through one helper, finishPortraitUpload(uploadSeq, url). The helper posts to the UI thread and drops the answer if its number is no longer the newest. Otherwise it clears the flag. A non-null url becomes student_thumb. A null url means the upload failed, and Glide reloads the current student_thumb into the portrait view.

The code suggests another approach: cancel the previous call when a new crop starts, perhaps through the tag(this) already on the request. That does not close the gap on its own. A call whose response is already being handled cannot be taken back, and cancellation still says nothing about the submit tap reading an in-flight value. Disabling the complete button during upload is also possible. But the button's look is already driven by four places, the prefill in initViewSetData, the watcher and both gender handlers, and a fourth state would tangle that styling. A guard in the submit branch with a short toast fits how that branch already rejects an incomplete form.

For the flag to be trustworthy, it has to be cleared on every path, including unexpected ones. onResponse can throw: response.body().string() is declared to throw IOException, and a malformed body or missing data can make the parse or getData() fail. Those exceptions escape the callback without reaching onFailure, so a plain assignment at the end would leave the form locked for good. I therefore wrap the onResponse body in try/finally. A local uploadedUrl starts null and is set only in the status-1 branch, and the finally calls finishPortraitUpload with it. Exceptions still propagate as before, and the lock is released either way. onFailure gets the same call with null.

The submit guard checks validity first and the upload second. An incomplete form still shows the existing "先完善孩子信息!" toast. A complete form with a pending upload shows a waiting toast and sends nothing. Only a complete form with no pending upload reaches completeChildInfo. The user taps again once the upload toast appears, which matches how the permission flow already asks for a second tap.

Two edge cases in the helper. The activity may be finishing, for example after Back during an upload, and Glide.with on a finishing activity can misbehave. So the revert only runs while isFinishing() is false. The flag and student_thumb are still updated, which costs nothing. A status-1 answer whose data carries a null URL is treated like a failure: the portrait reverts and student_thumb keeps its value. Before, the field would have become null. Keeping the last good thumbnail is the safer reading. An empty URL is still assigned as before.

The existing toasts do not change. "正在上传图片" still shows at the start, "上传成功" on status 1, "无法连接服务器,请重试" on network failure, and the code-suffixed message on non-2xx. The analytics events fire where they did. A superseded upload can still show its success toast, which is harmless, but its URL is ignored.

Comments need updating. The class header should say that the complete button waits for a pending portrait upload. The student_thumb field comment should say only the newest upload replaces it, on the main thread. The crop branch comment should mention that a failed upload puts the view back. The comment on the status check said other statuses end silently. They still show no message, but the portrait now reverts, so that wording changes. The comment about the assignment running on the callback thread is no longer true and goes away.

Traced with values: the intent gives a thumbnail, the user crops once and taps complete before the answer. Today the old thumbnail is submitted. With the change, portraitUploading is true, the waiting toast shows, and nothing is sent. In the out-of-order case, uploads one and two answer b.jpg then a.jpg. The change keeps b.jpg, because the late answer carries number 1 while portraitUploadSeq is 2.

A test should pin four things. Submit is refused while an upload is pending. After two uploads, a late answer from the older one leaves student_thumb alone. Failure, non-2xx, status other than 1, and a callback that throws all clear the pending state. And after a failure the portrait view is reloaded from student_thumb rather than left on the local crop.

@@ -4,7 +4,8 @@
  * also watches the name field, while the gender taps toggle student_gender, and both keep the
  * complete button's look in step with whether a name and a gender of 1 or 2 are present. A
  * portrait tap opens an action sheet leading to camera or gallery, then a square crop, then an
- * OkHttp upload whose returned URL replaces student_thumb. The complete button sends the current
+ * OkHttp upload whose returned URL replaces student_thumb. The complete button waits while the
+ * latest portrait upload is still pending; otherwise it sends the current
  * fields through Retrofit, stores the server's reply as the saved student info, and moves on to
  * the class-joining screen or the main screen depending on whether the class bean carries a class
  * id.
@@ -124,10 +125,22 @@
     private int student_gender; //性别 1:男  2:女 0:默认
     private String student_birthday; //生日
     /**
-     * Starts as the thumbnail URL from the intent and is replaced only when an upload answers with
-     * status 1; completeChildInfo sends whatever value it holds at that moment.
+     * Starts as the thumbnail URL from the intent and is replaced, on the main thread, only when
+     * the most recent upload answers with status 1; completeChildInfo sends whatever value it
+     * holds at that moment, and the submit tap is refused while that upload is still pending.
      */
     private String student_thumb; //宝宝头像
+    /**
+     * Numbers each portrait upload so that only the newest one may settle the portrait state; an
+     * answer carrying an older number arrives too late and is ignored. Touched on the main thread
+     * only.
+     */
+    private int portraitUploadSeq;
+    /**
+     * True from the start of the newest portrait upload until its answer, failure or error has
+     * been handled on the main thread.
+     */
+    private boolean portraitUploading;
     /**
      * May be null when the extra is absent; completeChildInfo uses it to pick the next screen.
      */
@@ -341,10 +354,16 @@
                 // submission; anything else only shows a toast and sends nothing.
                 if (!TextUtils.isEmpty(etEditChildName.getText().toString().trim())
                         && (student_gender == 1 || student_gender == 2)) {
-                    try {
-                        completeChildInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (portraitUploading) {
+                        // Submitting now would send the previous thumbnail while the new portrait
+                        // is already on screen, so the user waits for the upload to settle.
+                        MToast.show("头像正在上传,请稍候");
+                    } else {
+                        try {
+                            completeChildInfo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     MToast.show("先完善孩子信息!");
@@ -566,7 +585,8 @@
                 Log.e("lt", "avatarUri_avatarUri.getPath()" + contentUri.getPath());
                 Log.e("lt", "imageFile" + imageFile.getAbsolutePath());
                 // The cropped file is shown at once from local storage, while student_thumb
-                // changes only when the upload that starts here answers.
+                // changes only when the upload that starts here answers; if that upload fails the
+                // view goes back to the current student_thumb.
                 if (null != contentUri) {
                     // 解析头像到ui
                     Glide.with(this)
@@ -587,6 +607,10 @@
      */
     public void post_file(File file) {
         MToast.show("正在上传图片");
+        // Each upload takes a new number and marks the portrait as pending; every outcome below
+        // reports back through finishPortraitUpload with this number.
+        final int uploadSeq = ++portraitUploadSeq;
+        portraitUploading = true;
         OkHttpClient client = new OkHttpClient();
 
         Interceptor headerInterceptor = new Interceptor() {
@@ -629,6 +653,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.v("TTT", "onFailure");
+                finishPortraitUpload(uploadSeq, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -640,46 +665,78 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // 注意，下面这个方法只能调用一次,重复调用没结果，自己可以先保存起来
-                    String json = response.body().string();
-                    Log.v("TTT", response.message() + " , body " + json);
-                    final EditInformationBean commonBean = JSON.parseObject(json, EditInformationBean.class);
-                    // Status 1 counts as success: an event is recorded, a toast is shown and the
-                    // returned URL becomes the thumbnail. Any other status ends silently with no
-                    // message.
-                    if (commonBean.getStatus() == 1) {
+                // Stays null unless the server accepted the picture; the finally block hands it
+                // over on every path, including an exception while reading or parsing the body,
+                // so the pending state can never stay set.
+                String uploadedUrl = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // 注意，下面这个方法只能调用一次,重复调用没结果，自己可以先保存起来
+                        String json = response.body().string();
+                        Log.v("TTT", response.message() + " , body " + json);
+                        final EditInformationBean commonBean = JSON.parseObject(json, EditInformationBean.class);
+                        // Status 1 counts as success: an event is recorded, a toast is shown and
+                        // the returned URL becomes the thumbnail. Any other status shows no
+                        // message, and the portrait falls back to the current thumbnail.
+                        if (commonBean.getStatus() == 1) {
+                            countlyMap.put("timestamp", System.currentTimeMillis() + "");
+                            UT.event(CompleteChildInfoActivity.this, "person_head_portrait_upload_touch", countlyMap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MToast.show("上传成功");
+
+                                }
+                            });
+
+                            uploadedUrl = commonBean.getData().getUrl();
+
+                        }
+                    } else {
+                        // A non-2xx HTTP answer records a failure event and shows a toast ending in
+                        // the status code, for example code:500.
                         countlyMap.put("timestamp", System.currentTimeMillis() + "");
-                        UT.event(CompleteChildInfoActivity.this, "person_head_portrait_upload_touch", countlyMap);
+                        UT.event(CompleteChildInfoActivity.this, "uploading_photo_failed", countlyMap);
+                        final String code = response.code() + "";
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MToast.show("上传成功");
-
+                                Toast.makeText(CompleteChildInfoActivity.this, "上传失败请重试 code:" + code, Toast.LENGTH_SHORT).show();
                             }
                         });
 
-                        // This assignment runs on the OkHttp callback thread, while the submit tap
-                        // later reads the field on the main thread.
-                        student_thumb = commonBean.getData().getUrl();
-
-                    }
-                } else {
-                    // A non-2xx HTTP answer records a failure event and shows a toast ending in
-                    // the status code, for example code:500.
-                    countlyMap.put("timestamp", System.currentTimeMillis() + "");
-                    UT.event(CompleteChildInfoActivity.this, "uploading_photo_failed", countlyMap);
-                    final String code = response.code() + "";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CompleteChildInfoActivity.this, "上传失败请重试 code:" + code, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // The error body is read here only for the log, which is safe because this
-                    // branch has not read it before.
-                    Log.v("TTT", response.message() + " error : body " + response.body().string());
+                        // The error body is read here only for the log, which is safe because this
+                        // branch has not read it before.
+                        Log.v("TTT", response.message() + " error : body " + response.body().string());
+                    }
+                } finally {
+                    finishPortraitUpload(uploadSeq, uploadedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles one portrait upload on the main thread, so student_thumb is written on the same
+     * thread that the submit tap reads it on. Only the newest upload counts: an answer whose
+     * number is no longer current is dropped. A non-null url becomes the thumbnail; a null url
+     * means the upload failed, and the portrait view goes back to the current student_thumb so
+     * the screen shows what submitting will send.
+     */
+    private void finishPortraitUpload(final int uploadSeq, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadSeq != portraitUploadSeq) {
+                    return;
+                }
+                portraitUploading = false;
+                if (url != null) {
+                    student_thumb = url;
+                } else if (!isFinishing()) {
+                    Glide.with(CompleteChildInfoActivity.this)
+                            .load(student_thumb)
+                            .into(rivShowChildInfoPortrait);
                 }
             }
         });
